In select mode, each offer row shows its picked or unpicked state only through the checkbox's background icon. The CheckBox's own checked state is never set, so accessibility services cannot tell which offers are picked. The row itself is never marked as selected. Nothing in the code stops the box from taking focus or clicks inside the list row, so taps can land on the box instead of the row that toggles the selection. Selection should be reflected consistently on the box and the row, and taps anywhere on a row should reach the list. Rows reused from select mode must not keep stale state.

The adapter binds each offer into a cell whose views are cached in a PreferentialSelectHolder. When selectMode is on, the bind makes the checkbox visible and sets its background to icon_checkbox_up or icon_checkbox_down, depending on whether the selected list contains the offer. That background is the only place the selection appears. The CheckBox widget keeps whatever checked state it already had. The row view gets no selected state, and nothing says which offer the box belongs to.

That gap matters in three ways. An accessibility service reads a CheckBox from its checked state and its content description, not from its background drawable. Today every box is therefore announced as not checked, whatever the user picked. If the user ever taps the box directly, it is announced with whatever state that tap left behind. The row also never reports itself as selected, so a state-list background on the cell has nothing to react to. Picked rows look the same as unpicked ones apart from the small icon.

The third problem is input. The holder setup looks up the checkbox and stores it, and nothing in the code makes it non-focusable or non-clickable. A CheckBox inside a ListView row is normally both. A focusable child is known to stop the list's item click from firing, and a clickable one takes the touch when the user taps on it. The activity side calls toggleSelection from its own handling, most probably the list's item click. So while the box is visible, the taps that should toggle an offer can be swallowed by the box. A tap that lands on the box flips the widget's checked state without touching selected, so the box and the list disagree. Whether the layout already switches these flags off still has to be checked. Setting them in code makes the adapter correct whatever the layout does, and the flags only need setting once when the holder is created, because they never change with the data.

I also want all the selection handling in one place. Today the reset of the visibility sits above the item lookup, and the select-mode branch sits below it. With checked state, content description and the row's selected flag joining in, that block would grow into the middle of the text binding. I'll move it into a private bindSelectionState(holder, row, pref) that the bind calls right after reading the item. The method first resets everything to the idle look: box gone, unchecked, no content description, row not selected. When selectMode is off it returns there. Otherwise it computes selected.contains(pref) once and applies it to the background icon, the checked state and the row's selected flag, and it sets the offer's name as the box's content description. That way a screen reader can say which offer the box refers to.

The reset-first shape is kept from the present code on purpose. Its existing comment explains that a recycled row must not keep a visible checkbox once the mode is off. The same reasoning now covers the checked state and the row highlight. A row picked in select mode and then reused for another offer after setSelectMode(false) must come back unchecked and unhighlighted. Resetting unconditionally at the top covers that without having to think about which branch ran last time.

I considered writing a CheckBox listener to keep the widget and the list in sync, so that a tap on the box would call toggleSelection. That would add a second path into the selection next to the row click the activity already uses. It would also fire spuriously, because setChecked during a bind triggers change listeners on recycled views. Making the box a pure display element is simpler: the row click stays the single input, and the bind paints the result.

For the highlight I use View.setSelected on the row rather than changing its background in code. setSelected exists on every API level, adds no resource dependency, and only has a visible effect if the cell's background is a state list with a selected state. If it isn't, nothing changes on screen, and the flag still does no harm. Changing colours in the adapter would hard-code styling that belongs in the layout.

For the content description I use pref.getName(), the same string the name text shows. I am not adding a formatted string resource, because that would need a new entry outside this class. The CheckBox role and its checked state already give an accessibility service "checkbox, checked". The name adds which offer it is.

An example: select mode is on, offer A is in selected and offer B is not, and both rows are freshly inflated. Today A's box shows icon_checkbox_up and B's shows icon_checkbox_down, but both report isChecked false and neither row is selected. After the change, A's box shows icon_checkbox_up, isChecked is true, its content description is A's name, and A's row reports selected. B's box shows icon_checkbox_down, isChecked is false, and B's row does not report selected. Now the user taps B's row. The box no longer takes the touch, so the tap goes to the list row, and toggleSelection(B) adds B and calls notifyDataSetChanged. The rebind then shows B checked and selected.

A second example: with A picked, the activity calls selected.clear() and then setSelectMode(false), as it does after finishing. On rebind, today's code hides the box, but a box that had been flipped to checked by a direct tap stays checked for its next use. After the change, the reset hides the box, unchecks it, clears its description and un-selects the row. If select mode comes back on, every row starts from the state that selected dictates.

Nothing about the public surface changes. selected stays a public LinkedList compared by equals. toggleSelection, setSelectMode, deleteItems and removeItems keep their behaviour, including removeItems turning select mode off and deleteItems clearing the selection after the removal. The activity's calls to deleteItems, selected.clear(), setSelectMode and toggleSelection keep compiling and doing the same thing. The text, image and count binding below the selection code is untouched. The place where the selection is painted stays ahead of it, and the order does not matter because those views are independent.

The class comment and the selected field's comment describe what the selected list drives. Both need to mention the checked state and the row's selected state, and the class comment should also say that the box takes neither focus nor clicks. The inline comment about hiding the box first moves into the new method's comment, widened to cover the extra state it now resets.

A test should bind a row in select mode for a picked offer and check the box's isChecked, its content description and the row's isSelected. It should then rebind the same convertView for an unpicked offer and check that all three are cleared. It should rebind once more with selectMode off and check that the box is GONE and unchecked and that the row is not selected. A further check on a freshly created holder should confirm that the box is neither focusable nor clickable, so that a performItemClick on the list reaches the item click listener while select mode is on.

@@ -1,7 +1,9 @@
 /*
  * Binds preferential offers into selectable list cells and keeps a multi-selection over them. Each
  * row's views are cached in a PreferentialSelectHolder in the row's tag. selectMode decides
- * whether the checkbox appears, and the public selected list decides its icon. toggleSelection and
+ * whether the checkbox appears, and the public selected list decides its icon, its checked state
+ * (for accessibility services) and whether the row itself is marked selected. The checkbox takes
+ * neither focus nor clicks, so taps reach the list row. toggleSelection and
  * setSelectMode update that state and refresh the list. deleteItems removes items and then empties
  * the selection, and any removal through removeItems also leaves select mode.
  */
@@ -30,7 +32,8 @@
     private ImageLoader imageLoader;
     /**
      * Picked offers, compared by equals; toggleSelection adds an offer only when it is absent, and
-     * deleteItems empties the list.
+     * deleteItems empties the list. In select mode it also drives each row's checked and selected
+     * state.
      */
     public LinkedList selected = new LinkedList();
     private boolean selectMode = false;
@@ -65,6 +68,12 @@
             holder.visitsText = (TextView) convertView.findViewById (R.id.pref_visits_count_text);
             holder.sharesText = (TextView) convertView.findViewById (R.id.pref_shares_count_text);
             holder.checkBox = (CheckBox) convertView.findViewById (R.id.pref_checkbox);
+            // The row, not the box, handles taps: a focusable or clickable CheckBox inside a list
+            // row keeps the list's item click from firing, and would flip its own checked state
+            // without touching selected.
+            holder.checkBox.setFocusable (false);
+            holder.checkBox.setFocusableInTouchMode (false);
+            holder.checkBox.setClickable (false);
             holder.thumbnail = (ImageView) convertView.findViewById (R.id.pref_shared_image);
             convertView.setTag (holder);
 
@@ -73,19 +82,10 @@
 
         }
 
-        // Hidden first on each bind, so a row reused from select mode does not keep a visible
-        // checkbox once the mode is off.
-        holder.checkBox.setVisibility (View.GONE);
-
         Preferential pref = (Preferential) items.get (position);
 
-        if (selectMode) {
+        bindSelectionState (holder, convertView, pref);
 
-            holder.checkBox.setVisibility (View.VISIBLE);
-            // The up icon marks a selected offer and the down icon an unselected one.
-            holder.checkBox.setBackgroundResource (selected.contains (pref) ? R.drawable.icon_checkbox_up : R.drawable.icon_checkbox_down);
-
-        }
         holder.nameText.setText (pref.getName ());
         // Both validity dates are rewritten as year/month/day and filled into pref_validity_fmt.
         holder.validityText.setText (StringHelper.formatString (context, R.string.pref_validity_fmt, DateUtil.convertDateFormat (pref.getValidFrom (), "MMM dd,yyyy hh:mm:ss a", "yyyy/MM/dd"),
@@ -146,5 +146,33 @@
         notifyDataSetChanged ();
     }
 
+    /*
+     * Puts the row's selection state on its views. Everything is reset first on each bind, so a
+     * row reused from select mode does not keep a visible or checked box, a description or a
+     * selected background once the mode is off or the offer is no longer picked.
+     */
+    private void bindSelectionState(PreferentialSelectHolder holder, View row, Preferential pref) {
+        holder.checkBox.setVisibility (View.GONE);
+        holder.checkBox.setChecked (false);
+        holder.checkBox.setContentDescription (null);
+        row.setSelected (false);
+
+        if (!selectMode) {
+            return;
+        }
+
+        boolean isSelected = selected.contains (pref);
+
+        holder.checkBox.setVisibility (View.VISIBLE);
+        // The up icon marks a selected offer and the down icon an unselected one.
+        holder.checkBox.setBackgroundResource (isSelected ? R.drawable.icon_checkbox_up : R.drawable.icon_checkbox_down);
+        // The checked state follows the same selection, so accessibility services announce the
+        // box as checked or not checked, and the offer's name tells which row it belongs to.
+        holder.checkBox.setChecked (isSelected);
+        holder.checkBox.setContentDescription (pref.getName ());
+        // Lets a state-list background on the row highlight picked offers.
+        row.setSelected (isSelected);
+    }
+
 
 }
